Property can only be updated or deleted through the row it already names. Both map-based variants, update(Map) and delete(Map), return null, so there is no way to move a property to another language, rename it, or delete several properties at once. A property without a language also cannot be deleted or updated, because its stored NULL never matches.

What is wanted:
- update(Map) writes the property over the stored row named by the parameters "key" and "language". When either is absent, the property's own value is used.
- delete(Map) deletes by any of "key", "language" and "function".
- retrieve(Map) also filters by "function".
- A null language matches NULL rows.

Property builds parameterized SQL for one row of the Properties table, but half of its persistence contract is empty. update(Map) and delete(Map) both return null. The only working update and delete are the no-argument ones, and both identify the row by this object's own propKey and propLanguage. The comment in update() already says this cannot move a property to another language. The WHERE language binds the same field as the SET language, so the SET can only ever write the value that was just matched.

There is a second gap in the same lines. delete() binds propLanguage into "language=?", and its own comment admits that a null language matches no row under SQL equality. update() does the same in its WHERE. A property saved through save() with no language can be inserted, because save() simply adds a null value. After that it can never be updated or deleted through this class. This is a real hole, not a hypothetical one. PersistenceBrokerTest happens to set the language to "system", but nothing forces callers to do so.

The feature I want has three parts. First, update(Map) writes this object's key, value, function and language over a stored row that the parameters identify. Second, delete(Map) deletes by filters. Third, every language comparison treats null as IS NULL instead of "=?". To keep the filter vocabulary shared between reading and deleting, retrieve(Map) gains a "function" filter. That way a caller can select exactly what a delete with the same map would remove.

For update(Map) the SET list grows to propKey, propValue, propFunction and language, in that order. The WHERE takes the stored key and the stored language. The stored key comes from parameters.get("key") when it is not null, and otherwise falls back to propKey. A null key in a WHERE would match nothing, so falling back is the only useful reading.

The stored language is different. Null is a legitimate stored state, so I read it with containsKey. An absent "language" falls back to propLanguage, while an explicit null entry means the row without a language. A null parameter map behaves like an empty one. Then update(Map) gives the same row selection as update(), plus a harmless propKey=? that writes the same key back.

Here is an example. The property has key "Test.crud", language "en", value "second" and function "Test", and the parameters are {language: "system"}. The SQL is "UPDATE [Properties] SET propKey=?,propValue=?,propFunction=?,language=? WHERE propKey=? AND language=?". The values are "Test.crud", "second", "Test", "en", "Test.crud", "system", so the "system" row becomes the "en" row. Today the same call returns null.

For delete(Map) I deliberately read "key", "language" and "function" the way retrieve(Map) reads its filters. A null or absent entry means no filter, and every present filter narrows the delete with AND. I considered giving "language" the containsKey semantics here too. But then the same map would select one set in retrieve(Map) and delete a different set, which is exactly the inconsistency I am trying to remove. Deleting the single row with a null language is already covered by delete() once it uses IS NULL.

When no filter at all is given, delete(Map) still returns null, as it does today. The alternative is an unqualified "DELETE Properties WHERE" with nothing after it, or a statement that wipes the whole table. Neither is something a map with missing entries should ever produce. A null map is treated the same way.

The IS NULL handling is small but shared by three statements, so I put it in one private static helper, appendLanguageMatch. When the language is null it appends "language IS NULL" and binds nothing. Otherwise it appends "language=?" and binds the value. That placement matters for placeholder order. Each statement adds its values in the order the question marks appear, and a NULL branch that bound a value would shift every later parameter.

In delete() the key is still bound first and the language match follows. In update() the match replaces the final "language=?" pair, after the key, so the order is unchanged for non-null languages.

The visible behaviour change for existing callers is limited to the null-language case. Take delete() on a property with key "Test.crud" and no language. Today it produces "DELETE Properties WHERE propKey = ? AND language=?;" with values "Test.crud" and null, which deletes nothing. With the helper it produces "DELETE Properties WHERE propKey = ? AND language IS NULL;" with the single value "Test.crud", which deletes the intended row.

For a non-null language the SQL text changes only in how the pieces are concatenated. It reads "DELETE Properties WHERE propKey = ? AND language=?;" exactly as before, with the same two values. update() with a null language gains the same fix, and is otherwise identical.

retrieve(Map) keeps its existing output for every map it accepts today. A language alone still yields " where language=?". A key still joins with " and propKey=?" or opens with " where propKey=?". The new function clause is appended only when "function" is present. It joins with " and propFunction=?" when either earlier filter opened the WHERE, and opens with " where propFunction=?" otherwise. The order clause keeps its place at the end, after all bound filters.

I also document the parameter names in Javadoc on retrieve(Map), delete(Map) and update(Map), since callers have to spell them exactly. I update the comments in delete() and update() that the change would make false. The delete() comment no longer says a null language matches nothing. The update() comment points to update(Map) as the way to move a property.

Some things stay out of scope. PropertyManager's cache reset after saving is keyed by language and key. Callers who move a property with update(Map) probably need to reset both the old and new entries, and that has to be checked in the manager when it starts using this. I leave the unused flag in update() alone, and nothing about save() or setRowSet changes.

Tests should pin down several things:
- the exact SQL and value list of delete() for a null and a non-null language;
- update(Map) with an empty map, with a "language" entry, with a "language" entry mapped to null, and with a different "key";
- delete(Map) with each single filter, with all three combined, and with an empty map, which must still return null;
- retrieve(Map) with "function" alone and with "function" plus "language", to show the AND joining.

A round trip like the existing PersistenceBrokerTest should move "Test.crud" from one language to another and read it back under the new one.

@@ -117,14 +117,23 @@
         return stmt;
     }
 
+    /**
+     * Builds the SQL statement that selects the properties matching the parameters "language",
+     * "key" and "function", each of which narrows the selection when it is not null, sorted by
+     * "order" when given.
+     *
+     * @param parameters a Map with parameters
+     * @return a StatementBundle containing the parameterized SQL statement
+     */
     @Override
     public StatementBundle retrieve(Map parameters) {
         StatementBundle stmt = new StatementBundle();
-        // Language and key filters are bound as values, but the sort order is pasted into the SQL
-        // text as given.
+        // Language, key and function filters are bound as values, but the sort order is pasted
+        // into the SQL text as given.
         String sortorder = (String) parameters.get("order");
         String language = (String) parameters.get("language");
         String key = (String) parameters.get("key");
+        String function = (String) parameters.get("function");
 
         stmt.appendSql("SELECT " + "propKey,propValue,propFunction, language");
         stmt.appendSql(" FROM " + "Properties P ");
@@ -144,6 +153,15 @@
                 stmt.addValue(key);
             }
         }
+        // The function is joined with AND when a language or key clause already opened the WHERE.
+        if (function != null) {
+            if (language != null || key != null) {
+                stmt.appendSql(" and propFunction=?");
+            } else {
+                stmt.appendSql(" where propFunction=?");
+            }
+            stmt.addValue(function);
+        }
         if (sortorder != null) {
             stmt.appendSql(" order by " + sortorder);
         }
@@ -151,22 +169,75 @@
         return stmt;
     }
 
+    /**
+     * Builds the SQL statement that deletes the property with this key and language. A property
+     * without a language deletes the row of this key whose language is NULL.
+     *
+     * @return a StatementBundle containing the parameterized SQL statement
+     */
     @Override
     public StatementBundle delete() {
         StatementBundle stmt = new StatementBundle();
 
-        // Deletes only the row with both this key and this language; a property with a null
-        // language matches no row under SQL equality.
-        stmt.appendSql("DELETE Properties WHERE propKey = ?" + " AND language=?;");
+        // Deletes only the row with both this key and this language; a null language is matched
+        // with IS NULL, since SQL equality never matches NULL.
+        stmt.appendSql("DELETE Properties WHERE propKey = ? AND ");
         stmt.addValue(propKey);
-        stmt.addValue(propLanguage);
-        return stmt;
-    }
-
-
+        appendLanguageMatch(stmt, propLanguage);
+        stmt.appendSql(";");
+        return stmt;
+    }
+
+
+    /**
+     * Builds the SQL statement that deletes every property matching the parameters "key",
+     * "language" and "function". Like retrieve(Map), each parameter narrows the delete when it
+     * is not null, and the filters are joined with AND.
+     *
+     * @param parameters a Map with parameters
+     * @return a StatementBundle containing the parameterized SQL statement, or null when no
+     * filter is given, so that the whole table is never deleted by a map without filters
+     */
     @Override
     public StatementBundle delete(Map parameters) {
-        return null;
+        if (parameters == null) {
+            return null;
+        }
+        String key = (String) parameters.get("key");
+        String language = (String) parameters.get("language");
+        String function = (String) parameters.get("function");
+
+        if (key == null && language == null && function == null) {
+            return null;
+        }
+
+        StatementBundle stmt = new StatementBundle();
+        stmt.appendSql("DELETE Properties WHERE ");
+
+        // Values are added in the same order as the filters are appended.
+        boolean first = true;
+        if (key != null) {
+            stmt.appendSql("propKey=?");
+            stmt.addValue(key);
+            first = false;
+        }
+        if (language != null) {
+            if (!first) {
+                stmt.appendSql(" AND ");
+            }
+            stmt.appendSql("language=?");
+            stmt.addValue(language);
+            first = false;
+        }
+        if (function != null) {
+            if (!first) {
+                stmt.appendSql(" AND ");
+            }
+            stmt.appendSql("propFunction=?");
+            stmt.addValue(function);
+        }
+        stmt.appendSql(";");
+        return stmt;
     }
 
     /**
@@ -195,17 +266,72 @@
         stmt.addValue(propKey);
 
         // The WHERE language uses the same field as the SET, so this update cannot move a property
-        // to another language.
+        // to another language; update(Map) can. A null language is matched with IS NULL.
+        appendLanguageMatch(stmt, propLanguage);
+
+
+        return stmt;
+    }
+
+    /**
+     * Builds the SQL statement that writes the key, value, function and language of this
+     * property over a stored row, so that a property can be renamed or moved to another
+     * language. The stored row is identified by the parameters "key" and "language". A missing
+     * or null "key" falls back to this property's key. A missing "language" falls back to this
+     * property's language, while a "language" entry mapped to null matches the row whose
+     * language is NULL.
+     *
+     * @param parameters a Map with parameters, may be null
+     * @return a StatementBundle containing the parameterized SQL statement
+     */
+    @Override
+    public StatementBundle update(Map parameters) {
+        String storedKey = propKey;
+        String storedLanguage = propLanguage;
+        if (parameters != null) {
+            if (parameters.get("key") != null) {
+                storedKey = (String) parameters.get("key");
+            }
+            if (parameters.containsKey("language")) {
+                storedLanguage = (String) parameters.get("language");
+            }
+        }
+
+        StatementBundle stmt = new StatementBundle();
+
+        // Values are added in placeholder order: the new key, value, function and language, then
+        // the stored key and language for the WHERE clause.
+        stmt.appendSql("UPDATE " + "[Properties] SET ");
+        stmt.appendSql("propKey=?,");
+        stmt.addValue(propKey);
+        stmt.appendSql("propValue=?,");
+        stmt.addValue(propValue);
+        stmt.appendSql("propFunction=?,");
+        stmt.addValue(propFunction);
         stmt.appendSql("language=?");
         stmt.addValue(propLanguage);
-
-
-        return stmt;
-    }
-
-    @Override
-    public StatementBundle update(Map parameters) {
-        return null;
+        stmt.appendSql(" WHERE ");
+        stmt.appendSql("propKey=? AND ");
+        stmt.addValue(storedKey);
+        appendLanguageMatch(stmt, storedLanguage);
+
+        return stmt;
+    }
+
+    /**
+     * Appends a condition on the language column. A null language is matched with IS NULL and
+     * binds no value, so the placeholders that follow keep their order.
+     *
+     * @param stmt the statement to append to
+     * @param language the language to match, may be null
+     */
+    private static void appendLanguageMatch(StatementBundle stmt, String language) {
+        if (language == null) {
+            stmt.appendSql("language IS NULL");
+        } else {
+            stmt.appendSql("language=?");
+            stmt.addValue(language);
+        }
     }
 
     /**
